The paged history lookups (user records, courier records, unreturned parcels and recycle records) fail with an IllegalStateException whose only content is the text "code N" when the server rejects a reply. A screen that wants to react to a particular server code has to pull the number back out of the message string, and it cannot get at the rejected reply at all. These failures should carry the numeric code and the reply itself. Existing handlers must keep working unchanged: the same exception type and the same message.

Four methods in this class unwrap a ResultBean and fail on anything they do not accept: getUserOperator, getCourierOperator, getCourierNoOperator and getCourierRecycle. Each has its own flatMap with the same ending. If the code is 1 and the expected payload is non-null, the page or list is emitted. Otherwise the method returns Observable.error(new IllegalStateException("code " + bean.getCode())). The error therefore carries the server's decision only as part of a human-readable string, and the ResultBean that caused it is dropped on the spot.

This is a real gap for anyone consuming these streams. The history presenter calls all four methods, the three paged ones with a page size of 15. Suppose it wants to tell apart "the server said no with code 0" from some other code, or from "code 1 but no results list". Today it has to compare or parse getMessage(). That is brittle, because it ties screen logic to the exact wording of a message. It also cannot inspect the reply, so whatever else the server sent alongside the code is lost.

The fix I want is a dedicated exception type that the four methods throw instead of the bare IllegalStateException. It extends IllegalStateException, so any handler that catches or checks for IllegalStateException behaves exactly as before. Its constructor passes "code " + resultBean.getCode() to super, so getMessage() is character for character what it is now. On top of that it keeps the code as an int and keeps the rejected ResultBean, both readable through getters. I am making it a public static nested class of LockModel. The failure belongs to this model's contract, and that keeps the change within the one class.

To avoid four copies of the same construction, I also want a small private generic helper, codeError, that takes the rejected ResultBean and returns Observable.error of the new exception. Because it is generic in T, each call site can write return codeError(bean) and the element type is inferred from the method's declared return type. That works for the PageBean<OperatorBean> methods and for the List<OperatorBean> one alike. The argument is ResultBean<?>, since the exception does not care about the payload type.

I considered the alternative the code itself suggests, which is to keep IllegalStateException and just format more information into the message. That would change the text existing handlers might show or compare, and it still forces parsing. Another option is a fresh exception hierarchy unrelated to IllegalStateException, but that would silently break any caller that currently catches IllegalStateException. Subclassing is the only shape that adds information without changing what anyone receives today.

Some methods should stay as they are. selectLockById and getLockByAreaId filter non-1 replies out, and their comments spell out that the stream then completes with no item and no error. Their callers in the bind, deliver and room presenters subscribe with handlers built around that. Turning those into errors is a behaviour change the task does not ask for, so they stay untouched. updateLock, judgeInitCode and getExpressBack deliberately map the code to a Boolean and never error on a rejection, so there is nothing to enrich there either. addOperator, selectRegister and updateMaster already hand the whole ResultBean to the subscriber.

Here is one concrete case. Take a reply to getUserOperator with code 0. Today the subscriber's onError gets an IllegalStateException with message "code 0", and that is all it can learn. Afterwards it gets the new exception. getMessage() is still "code 0", instanceof IllegalStateException is still true, getCode() returns 0, and getResultBean() returns the very ResultBean the server sent.

The second case is the odd one. A reply with code 1 whose page has a null results list also fails today, with message "code 1". Under the new lines it is the same message, but now getCode() returns 1. A subscriber can recognise that as "accepted but no results" rather than a rejection, and it can still look into getResultBean() to see what the page held. I want the getter's comment to say explicitly that code 1 means exactly this, because otherwise a 1 in an error looks contradictory.

Throwable is Serializable, and ResultBean probably is not. If the exception held the bean in an ordinary field, serializing it, for example as part of saved state, could fail. I mark the bean field transient and note in the getter's comment that it can be null after serialization. The int code is a plain field and survives serialization. Where getCode() on ResultBean returns an Integer that is null, the existing condition bean.getCode()==1 already throws before the error path is reached. So the constructor does not introduce a new failure mode there.

The comments need mending where they describe the failure. The class header says a rejected unwrap "fails with IllegalStateException". I will extend that to say the failure is the new subclass carrying the code and the reply. The comment inside getUserOperator says anything else "fails with IllegalStateException carrying the code". That stays true, but it should now say the code and reply are readable without parsing. getCourierOperator's comment says it "fails with the code in the message", and it gets the same clarification. The comments in getCourierNoOperator and getCourierRecycle do not become false: the recycle one still says the method fails with IllegalStateException, which the subclass satisfies. I leave those two comments alone and only swap their return lines.

Nothing about the request side changes. The same ILockApi methods are called with the same arguments, including the fixed "2" in getCourierRecycle. Scheduling stays on io with delivery on the main thread, and the success path still emits the same PageBean or list. No imports are needed: ResultBean and Observable are already imported, and the exception and helper live in the class.

A test should pin down the compatibility guarantees as well as the new data. For each of the four methods, a stubbed reply with code 0 should produce an error that is an IllegalStateException, has the message "code 0", and is an instance of the new type. Its getCode() should be 0 and its getResultBean() should be the same object as the stubbed reply. A code-1 reply with null results (or, for getCourierNoOperator, a null result) should give code 1 and message "code 1". A code-1 reply with an empty non-null list must still emit normally, since that case is success and must not be touched.

One more check is worth adding to the test: serialize the exception and read it back. getCode() should survive and getResultBean() should come back null. That confirms the transient field does what its comment promises and keeps anyone from relying on the bean after a round trip.

@@ -6,7 +6,9 @@
  * until a caller subscribes. Replies are handled in one of three ways: returned as the raw
  * ResultBean, reduced to a Boolean that is true only for code 1, or unwrapped to their result.
  * When a result is unwrapped, a code other than 1 either completes with no item or fails with
- * IllegalStateException, depending on the method. No state is kept between calls.
+ * IllegalStateException, depending on the method. The failing methods raise
+ * LockModel.ResultCodeException, an IllegalStateException that also carries the reply code and the
+ * rejected reply itself. No state is kept between calls.
  */
 package com.quatenix.pjw.model;
 
@@ -38,6 +40,42 @@
 //注意：所有回调修改为observeOn（AndroidShedulers.mainThread()）;然后想先放到后台线程执行 subscribeOn(Schedulers.io())。
 public class LockModel {
     /**
+     * 服务器返回的code不为1（或缺少结果）时抛出
+     * Raised by the unwrapping methods when a reply is rejected. It stays an IllegalStateException
+     * with the message "code N", so existing handlers keep working, but a subscriber can read the
+     * numeric code and the reply itself instead of parsing the message text.
+     */
+    public static class ResultCodeException extends IllegalStateException {
+        private final int code;
+        private final transient ResultBean<?> resultBean;
+
+        public ResultCodeException(ResultBean<?> resultBean) {
+            super("code " + resultBean.getCode());
+            this.code = resultBean.getCode();
+            this.resultBean = resultBean;
+        }
+
+        /**
+         * @return 服务器返回的code; 1 means the code was accepted but the expected result was missing
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the rejected reply, or null once the exception has been serialized
+         */
+        public ResultBean<?> getResultBean() {
+            return resultBean;
+        }
+    }
+
+    // Fails the stream with a ResultCodeException built from the rejected reply.
+    private static <T> Observable<T> codeError(ResultBean<?> bean) {
+        return Observable.error(new ResultCodeException(bean));
+    }
+
+    /**
      * 前端手动提交
      * @param userIdRel1 快递员id
      * @param sockIdRel1 柜子id
@@ -179,12 +217,13 @@
                             throws Exception {
                         // Success needs code 1 and a non-null results list inside the page. An
                         // empty but non-null list still counts as success and is emitted. Anything
-                        // else fails with IllegalStateException carrying the code; for example,
-                        // code 0 gives the message "code 0".
+                        // else fails with ResultCodeException (an IllegalStateException) carrying
+                        // the code; for example, code 0 gives the message "code 0" and getCode()
+                        // returns 0, with the reply available from getResultBean().
                         if(bean.getCode()==1&&bean.getResult().getResults()!=null){
                             return Observable.fromArray(bean.getResult());
                         }
-                        return Observable.error(new IllegalStateException("code " + bean.getCode()));
+                        return codeError(bean);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -203,11 +242,11 @@
                             throws Exception {
                         // Same acceptance rule as getUserOperator: code 1 with a non-null results
                         // list emits the whole PageBean, and anything else fails with the code in
-                        // the message.
+                        // the message and readable from ResultCodeException.getCode().
                         if(bean.getCode()==1&&bean.getResult().getResults()!=null){
                             return Observable.fromArray(bean.getResult());
                         }
-                        return Observable.error(new IllegalStateException("code " + bean.getCode()));
+                        return codeError(bean);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -229,7 +268,7 @@
                         if(bean.getCode()==1&&bean.getResult()!=null){
                             return Observable.fromArray(bean.getResult());
                         }
-                        return Observable.error(new IllegalStateException("code " + bean.getCode()));
+                        return codeError(bean);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -278,7 +317,7 @@
                            if(bean.getCode()==1&&bean.getResult().getResults()!=null){
                                return Observable.fromArray(bean.getResult());
                            }
-                           return Observable.error(new IllegalStateException("code " + bean.getCode()));
+                           return codeError(bean);
                        }
                    })
                    .subscribeOn(Schedulers.io())
